Recent search history can show the same place twice and can stay longer than its 30-entry limit. When a new search matches more than one saved search, only the first match goes away and the others remain as duplicates. When the stored list already holds more than 30 searches, adding one with no match leaves it just as long. After an add, no older entry matching the new search should remain, and the history should hold at most the 30 newest. Saving a longer list directly should also store only its 30 newest searches.

The class promises up to 30 recent searches, newest first, with a repeated place moving to the top. addRecentSearchedHistory reads the saved list, asks Iterables.indexOf for the first entry that DuplicatePlacePredicate matches, removes that single entry, then makes room and inserts the new search at index 0. Both halves of this lean on an assumption about the stored list: that it never holds more than one match, and that it never holds more than the limit. Nothing in the method enforces either one.

The first assumption is weak because the check compares saved entries only with the search being added, never with each other. Two saved searches can both count as the same place as a third without matching one another, if the predicate is at all tolerant. I still have to check how DuplicatePlacePredicate decides, but the fix does not depend on it: whatever it calls a duplicate of the new search should not stay below it. The present comment even states that only the first match is removed, so the leftover follows directly from indexOf returning one position.

Take a saved list of A, X, C and a new search B that matches A and C but not X. Today indexOf returns 0, A goes, and B is inserted, so the stored list is B, X, C, and C is still a duplicate of the entry at the top. With every match removed, A and C both go and the stored list is B, X. If nothing matches, nothing is removed in either version, and the remaining entries keep their relative order.

The second assumption fails in the size check. When the size is not below MAX_HISTORY_NUMBER, exactly one entry is dropped and one is added, so the length does not move. With 35 stored searches and no duplicate, the list goes to 34 and back to 35, and it would do so on every such add. Such a list can arrive through saveRecentSearchedHistory, which is public and writes whatever it is given. Under the new lines the same add makes 36 entries in memory and stores the first 30, which are the new search and the 29 most recent old ones.

I could loop in addRecentSearchedHistory until the list is short enough, but the save method would still accept a longer list and the promise would hold only after the next add. Since every add already ends in saveRecentSearchedHistory, the limit belongs there. The add method then only has to remove matches and insert at the front, and the two branches that both insert at index 0 collapse into one line. The visible consequence is that a direct call to saveRecentSearchedHistory with more than 30 searches now stores only the first 30.

For the removal I use Iterables.removeIf, from the same Guava class that supplies indexOf today, so no import changes. The predicate keeps its argument order, saved search first and new search second, in case it is not symmetric. When trimming is needed I copy the subList into a new ArrayList instead of passing the view on, because putObject is called with the ArrayList class and a subList view is not an ArrayList. The copy also means that a caller's own list is not shortened behind its back. A list within the limit is passed through as it is.

The ordinary cases keep their results. With 30 stored searches and no match, the old code drops index 29 and inserts; the new code inserts first and drops index 30, which is the same oldest entry. With one match among 30, both end with 30 and the new search on top. The key and the stored type do not change, so existing histories stay readable, and an overlong one is cut on the next add. The constructor keeps its signature, so DataModule, which builds this class from preferences, needs nothing.

Tests should pin down an add that matches two separated entries, an add to a list of 35 with no match, and the boundary at 29 and 30 stored searches. One more should save 31 searches directly and check that the last one is missing from what is stored while the list passed in still has 31. The class comment and the example in the add method both describe the old steps, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 30 recent searches as an ArrayList of LastSearch in one preferences entry, newest
- * first. Adding a search reads the whole list, drops an entry the duplicate-place predicate
+ * first. Adding a search reads the whole list, drops every entry the duplicate-place predicate
  * matches, puts the new search at the front and writes the list back. Each add therefore rewrites
- * the entire stored list.
+ * the entire stored list. The limit is applied on writing, so a longer list is cut to its newest
+ * 30 searches whenever it is saved.
  */
 package com.zaltavia.mobile.search.data;
 
@@ -25,30 +26,35 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Stores the given searches, which must be ordered newest first. Only the newest
+     * MAX_HISTORY_NUMBER of them are stored. The given list itself is not shortened.
+     */
     public void saveRecentSearchedHistory(ArrayList<LastSearch> lastSearches) {
-        preferences.putObject(RECENT_SEARCH_HISTORY_KEY, getLastSearchListClass(), lastSearches);
+        preferences.putObject(RECENT_SEARCH_HISTORY_KEY, getLastSearchListClass(), keepNewestSearches(lastSearches));
     }
 
     @Override
     public void addRecentSearchedHistory(final LastSearch lastSearch) {
         ArrayList<LastSearch> recentSearchedList = getMixedSavedRecentSearchedHistory();
-        // Only the first match is removed. indexOf returns -1 when no saved search matches.
-        int duplicateIndex = Iterables.indexOf(recentSearchedList, savedSearch -> DuplicatePlacePredicate.INSTANCE.invokeForLastSearch(savedSearch, lastSearch));
-        if (duplicateIndex != -1) {
-            recentSearchedList.remove(duplicateIndex);
-        }
+        // Every match is removed, not only the first: several saved searches may match the new
+        // one even if they do not match each other.
+        Iterables.removeIf(recentSearchedList, savedSearch -> DuplicatePlacePredicate.INSTANCE.invokeForLastSearch(savedSearch, lastSearch));
 
-        // Example: with 30 entries stored and no duplicate, the oldest entry at index 29 is
-        // dropped before inserting, so the size stays 30. If a duplicate was removed, the size is
-        // at most 29, so the search simply moves to the top.
-        if(recentSearchedList.size() < MAX_HISTORY_NUMBER){
-            recentSearchedList.add(0,lastSearch);
-        }else {
-            recentSearchedList.remove(recentSearchedList.size() - 1);
-            recentSearchedList.add(0,lastSearch);
-        }
+        // Example: with 30 entries stored and no duplicate, the list holds 31 after inserting and
+        // saving leaves out the oldest one at index 30. If a duplicate was removed, the size is
+        // at most 30 after inserting, so the search simply moves to the top.
+        recentSearchedList.add(0, lastSearch);
 
         saveRecentSearchedHistory(recentSearchedList);
+    }
+
+    private ArrayList<LastSearch> keepNewestSearches(ArrayList<LastSearch> lastSearches) {
+        if (lastSearches.size() <= MAX_HISTORY_NUMBER) {
+            return lastSearches;
+        }
+        // subList returns a view that is not an ArrayList, so its entries are copied into one.
+        return new ArrayList<>(lastSearches.subList(0, MAX_HISTORY_NUMBER));
     }
 
     @SuppressWarnings("unchecked")
